On the setup screen, a device that has connected once counts as connected for as long as the screen exists. If a manikin drops its link while the user is still choosing options, the drop is only logged. The screen keeps reporting that every device is connected, so a session can be started with a device that is gone. If the device then comes back, it is not initialized again.

The all-connected status should follow the devices as they are now. It should turn false when one disconnects and true again once all are back, and each reconnected device should be initialized again.

The setup screen keeps a map, `deviceConnected`, from device address to a Boolean, and a binding variable, `allWereConnected`, that summarises it. Both move in one direction only. An address becomes true on its first `DisplayDataState`, and nothing in the collector sets it back to false. The `DisconnectedState` branch writes a log line and does nothing else, and its own comment says that a disconnect leaves `deviceConnected` set to true.

The summary has the same problem one level up. The collector recomputes `binding.allWereConnected` only inside `if (binding.allWereConnected != true)`, so once it is true it is never evaluated again. Setting the map entry to false on a disconnect would therefore not be enough, because the binding would still hold the old value. Both the map entry and the guard around the recomputation have to change together.

This matters because the Begin button hands the session configuration on to `SessionActivity`. I expect the layout to use `allWereConnected` to decide whether Begin is offered, although that still has to be checked in the layout file. If it does, a user who loses a manikin while picking a guideline can start a session that still includes the lost device, and nothing in the status warns them.

There is a second consequence when the device returns. The `INITIALIZE` command is sent only while `deviceConnected[address] != true`. After a drop and a reconnect the flag is still true, so the command is skipped. A device that has just established a new link probably needs the same setup as it did the first time, so initialization should happen once per connection instead of once per address.

Take two devices, A and B, both starting as false. Under the present lines, A reaching `DisplayDataState` gives A true and B false, sends `INITIALIZE` to A and leaves `allWereConnected` false. B reaching the same state makes it true. If A then reports `DisconnectedState`, the map still says true for both and `allWereConnected` stays true. When A reports `DisplayDataState` again, no command is sent to it.

With the new lines the first two steps give the same results. When A disconnects, its entry becomes false and `allWereConnected` becomes false. When A reaches `DisplayDataState` again, its entry returns to true, A receives a second `INITIALIZE`, and `allWereConnected` returns to true. B keeps its entry throughout and gets no extra command, because its own state never left the connected side.

I put the two transitions into `markDeviceConnected` and `markDeviceDisconnected`, with `refreshAllConnected` deriving the summary from the map. The alternative is to keep everything nested in the collector and add another assignment to the disconnect branch. That would put the summary computation in two places, and the nesting there is already deep. With named transitions, the collector only translates a state into a call, and the rule for the summary exists once.

Each transition function returns early when the map already holds the value it would write. A connected device probably emits many `DisplayDataState` values as its data changes, and those must not send `INITIALIZE` repeatedly. In the same way, a flow whose first value is `DisconnectedState` finds the entry already false and changes nothing. Recomputing only on a real transition is sufficient, because the binding and every map entry both start as false.

`LoadingState` needs a deliberate decision. It would be possible to treat anything other than `DisplayDataState` as not connected, but I do not want that. If a device passes through `LoadingState` while it handles `INITIALIZE`, clearing the entry there would cause another `INITIALIZE` at the next `DisplayDataState`, and that could repeat without end. Only `DisconnectedState` says plainly that the device is gone, so only that state clears the entry. In the usual reconnect sequence the entry is already false by the time loading begins.

Order inside `markDeviceConnected` matters as well. The entry is set to true before the command is sent, as it is today, so a state that arrives as a result of the command already finds the device recorded as connected. The summary is refreshed after the command, which also matches the present order. The existing log messages in both branches keep their text.

Pausing limits what the screen can observe. `onPause` cancels the collection jobs, and `onResume` starts new ones. If the flow replays its current state to a new collector, which is probably the case for a state flow, a device that is disconnected at resume is noticed at once. A device that drops and returns entirely while the screen is paused still looks continuously connected and gets no second `INITIALIZE`. Resetting the map on pause would cover that case, but it would send the command on every resume, so I leave it alone.

An empty device list behaves as before. `all` on an empty map is true, but the summary is only computed from a collector, and with no devices there are no collectors, so `allWereConnected` stays false. Two list entries with the same address share one map entry, and whichever collector sees the transition first handles it. The early return then normally stops the second collector from repeating the work.

Nothing changes for the code that opens this screen. The device selection screen starts it through `SetupActivity.clazz`, and the existing test builds its intent from `SetupActivityArgs`; neither depends on the connection bookkeeping. I keep the binding variable name `allWereConnected`, even though "were" now reads slightly oddly, because the layout refers to it. The comments that describe the one-way behaviour have to be corrected, including the file header, the map's documentation and the note in `onCreate`.

A test should drive the state flow of one device through connected, disconnected and connected, and check that `allWereConnected` goes true, false, true with exactly two `INITIALIZE` commands sent. A second case with two devices should drop only one of them and check that the other receives no further command. It is also worth pinning down that repeated `DisplayDataState` values send one command, and that a `LoadingState` after connecting leaves the status true.

@@ -2,8 +2,9 @@
  * Collects a session's training type, guideline, cycles and AED mode while it tracks each
  * connected device, then starts the session. onCreate fills args.sessionConfig, either from the
  * saved bundle or from the stored configuration, binds its values and adds listeners that write
- * the user's choices back into it. onResume collects each device's state flow in viewModelScope,
- * and onPause cancels those jobs and dismisses any open sheet. args.sessionConfig is the mutable
+ * the user's choices back into it. onResume collects each device's state flow in viewModelScope and
+ * keeps binding.allWereConnected in step with the devices as they connect and disconnect, and
+ * onPause cancels those jobs and dismisses any open sheet. args.sessionConfig is the mutable
  * state that every handler shares. onSaveInstanceState writes it to the bundle, and the Begin
  * button passes it to SessionActivity.
  */
@@ -46,8 +47,12 @@
     override val clazz = Companion.clazz
     private val args: SetupActivityArgs by navArgs()
     /**
-     * Maps each device address to whether it has reached DisplayDataState. onCreate seeds every
-     * address as false, and a repeated address collapses into one entry.
+     * Maps each device address to whether it is connected now. An entry turns true on
+     * DisplayDataState and false again on DisconnectedState. onCreate seeds every address as
+     * false, and a repeated address collapses into one entry.
+     *
+     * After that, only markDeviceConnected and markDeviceDisconnected write to it, so that
+     * binding.allWereConnected is refreshed with every change.
      */
     private val deviceConnected = HashMap<String, Boolean>()
     /**
@@ -95,7 +100,9 @@
             } ?: throw IllegalArgumentException("Invalid Quadelix configuration")
         }
 
-        // Stays false until onResume sees every device in DisplayDataState.
+        // Starts false, like every entry in deviceConnected. The collectors started in onResume
+        // turn it true once every device is connected, and false again when one of them
+        // disconnects.
         binding.allWereConnected = false
         binding.guideline = args.sessionConfig.guideline.toLocalizedString(this)
         binding.cycles = args.sessionConfig.cycles.toLocalizedString(this)
@@ -223,7 +230,12 @@
     }
 
     /**
-     * The loop adds a new collector for each device on every resume.
+     * The loop adds a new collector for each device on every resume. A collector only translates
+     * the device's state into a call to markDeviceConnected or markDeviceDisconnected, which
+     * ignore states that don't change whether the device is connected.
+     *
+     * deviceConnected is kept across a pause, so a device that stays connected isn't initialized
+     * again on resume.
      */
     override fun onResume() {
         super.onResume()
@@ -238,30 +250,14 @@
                 .onEach { state -> // The device state
 
                     if (state is LoadingState) {
-                        // Still connecting; nothing to update
+                        // Still connecting; nothing to update. An entry that is already true stays
+                        // true, because only DisconnectedState says that the device is gone.
                     } else if (state is DisplayDataState) {
                         // This device is connected and ready to play
-                        // Only publish set once for each device
-                        if (deviceConnected[address] != true) {
-                            // This branch runs once per address because the flag above is set
-                            // right away.
-                            Log.verbose(logger, "SetupActivity","Baseline Timer test -> should be added to list of connected")
-                            deviceConnected[address] = true
-
-                            // Run this initialization only when each device is first connected
-                            viewModel.onEvent(address, OnCommandSelected(DeviceServiceCommandType.INITIALIZE))
-                        }
-
-                        // Flag once every device has connected
-                        if (binding.allWereConnected != true) {
-                            // all() over the map values is true only when every address is true,
-                            // and it would be true for an empty device list. Once true, it isn't
-                            // recomputed.
-                            binding.allWereConnected = deviceConnected.values.all { it }
-                        }
+                        markDeviceConnected(address)
                     } else if (state is DisconnectedState) {
-                        // A disconnect is only logged and leaves deviceConnected set to true.
                         Log.verbose(logger, "SetupActivity","DisconnectState | lifecycle.currentState = ${lifecycle.currentState}")
+                        markDeviceDisconnected(address)
                     }
                 }
                 .launchIn(viewModel.viewModelScope)
@@ -280,6 +276,46 @@
 
         stateJobs.forEach { it.cancel() }
         stateJobs.clear()
+    }
+
+    /**
+     * Records that a device is ready and initializes it. DisplayDataState can arrive many times
+     * during one connection, so everything after the first is ignored until the device has
+     * disconnected.
+     */
+    private fun markDeviceConnected(address: String) {
+        if (deviceConnected[address] == true) return
+
+        Log.verbose(logger, "SetupActivity","Baseline Timer test -> should be added to list of connected")
+        // Set before the command is sent, so a state caused by the command finds the device
+        // already recorded as connected.
+        deviceConnected[address] = true
+
+        // Run this initialization once per connection, which includes a reconnect
+        viewModel.onEvent(address, OnCommandSelected(DeviceServiceCommandType.INITIALIZE))
+
+        refreshAllConnected()
+    }
+
+    /**
+     * Records that a device is gone, so that its next DisplayDataState counts as a new connection.
+     * A device that hasn't connected yet is left as it is.
+     */
+    private fun markDeviceDisconnected(address: String) {
+        if (deviceConnected[address] != true) return
+
+        deviceConnected[address] = false
+        refreshAllConnected()
+    }
+
+    /**
+     * Derives binding.allWereConnected from the map. all() is true only when every address is
+     * true. It would also be true for an empty map, but this runs only after a device has changed.
+     */
+    private fun refreshAllConnected() {
+        val allConnected = deviceConnected.values.all { it }
+
+        if (binding.allWereConnected != allConnected) binding.allWereConnected = allConnected
     }
 
     /**
